The doctor list adapter applies its "show a single space instead of a missing value" rule by copying the same three-part check four times, once each for name, job position, hospital and attending. Each copy also fetches the row's bean again for every comparison. The avatar binding wraps the image load in a tag check that can never fail. The row binding is hard to read, and any future change to the fallback rule has to be made four times. Please restructure the binding so the rule exists once. Every row must look exactly as it does today.

Today getView binds one row in two stages. It either inflates the row layout or takes the holder from the recycled view. Then it fills in the avatar and the four text fields. Each text field has its own if/else. The condition checks that the getter's value is not null, is not equal to "", and is not equal to "null". If all three hold, the value goes to setText. Otherwise setText gets a single space. The getter is called up to four times per field: three times in the condition and once more for setText. Every one of those calls goes through doctors.get(id), so binding one row can mean more than a dozen list lookups for the same element.

The weakness is not speed, because list lookups are cheap. The problem is that one rule is written out four times. The file's own header already states it as a single rule: null, empty or the literal "null" becomes a space, so the word is never printed. The code should match that description. If someone later decides that a whitespace-only value also counts as missing, they would need to update four conditions with identical wording. Missing one would cause exactly the inconsistency the header says does not happen.

The avatar block has a similar problem. The code calls holder.avatar.setTag(id) and on the next line tests holder.avatar.getTag().equals(id) before calling setImageUrl. The tag was just set to the boxed position, and Integer.equals compares by value, so the test is always true. It looks like a guard against recycled rows loading the wrong image, but it guards nothing, and a reader will wonder what case it covers. I will keep the setTag call, because the head view or some loader probably reads that tag, and dropping it could affect code outside this class. Only the dead condition goes away.

The fix has three parts. First, getView fetches the bean once into a local DoctorInfoBean right after the signature. Second, a small private static method takes one string and returns either that string or the placeholder. Third, each of the four fields becomes a single setText call through that method. The placeholder becomes a named constant holding " ". That makes it clear the space is intentional and not a typo for empty text, and the existing comment already says that a space, not empty text, replaces a missing value.

I considered an alternative that the current structure suggests: keep the inline if/else blocks and only hoist doctors.get(id) into a local. That would remove the repeated lookups but leave the rule duplicated, which is the real problem. I also considered moving the rule into the bean as something like a display getter. The bean is shared with other code, and the fallback to a space is a presentation choice tied to this row layout, so it belongs in the adapter. A static helper in the adapter keeps the change inside this class.

The helper's condition must match the current check exactly: value == null, then value.equals(""), then value.equals("null"), joined with ||. This is the negation of the current && chain. The null test stays first so the equals calls never run on null. I will not add trimming or a case-insensitive comparison. That would change what some rows show, and the task asks for identical output. The getters are compared with equals("") and passed to setText, so they are probably String getters, which is the parameter type the helper takes.

While changing the getView signature, I will rename the int parameter from id to position and fix the misspelled paret to parent. I will do the same rename in getItemId, whose parameter is a row position that is returned unchanged as the item id. Parameter names are not part of the method contract, so this does not affect the framework or callers. The file header currently says "The id parameters are row positions". That sentence would become inaccurate, so I will rewrite it to talk about position parameters and to say that one rule covers all four fields. The comment above the text fields says "The same three-way check repeats for job position, hospital and attending", which will also be wrong afterwards, so it has to be reworded to describe the single check.

Callers are not affected. The activity passes a list and itself to the constructor and hands the adapter to a ListView. The fragment keeps the adapter in a field and builds it the same way. The constructor, getCount, getItem and getItemId keep their signatures and results. The class keeps its name and its instance fields, so nothing that compiles against it today needs to change.

Here are some concrete rows. Take a bean whose name is "null", job position is "Chief physician", office hospital is "" and attending is null. Under the current lines, the name fails the third condition and shows a single space. The job position passes all three and shows "Chief physician". The hospital fails the second condition and shows a space. The attending fails the first and shows a space. Under the new lines, the helper returns the placeholder for "null", "" and null, and returns "Chief physician" unchanged, so the four TextViews get the same four texts. A second example is a value of " null" with a leading space. Today it is not equal to "null", so it is printed as-is. The helper uses the same equals comparison, so it is still printed as-is. This shows that I am not quietly widening the rule.

For the avatar, a row at position 3 today gets setOutColor with the same ring color, setTag(3), an always-true comparison, and then setImageUrl with SendConfig.IMAGE_OSS followed by the doctor's icon. After the change it gets setOutColor, setTag(3) and the same setImageUrl argument, which is now built from the local bean. If getDoctorIcon is null, both versions concatenate to the prefix followed by "null". Changing that would be a separate decision about what the head view should show without an icon, and it is not part of this task.

A test should check the mapping with a small list of beans run through getView. Null, "", and "null" in each of the four fields should give exactly " ". An ordinary value should come through unchanged. A near miss such as " null" or "NULL" should also come through unchanged, which locks in the current strictness. A second call with the returned view as convertView should show that recycled rows rebind every field from the new bean. That covers the case where a row that previously showed a name now receives a missing one and must show the space, not the old text. Finally, getItemId(5) should still return 5.

The whole change stays inside this adapter: the header comment, a new constant next to the fields, the renamed parameters, the single bean fetch, the simplified avatar binding, and the four text fields collapsed onto one helper placed at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DoctorInfoBean with the avatar, name, job position, office hospital and
  * attending text. Each text field falls back to a single space when the bean value is null, empty
- * or the literal string "null", so that word is never printed. The id parameters are row
- * positions, used directly as the list index and the item id.
+ * or the literal string "null", so that word is never printed. That rule is written once and
+ * applied to all four fields alike. The position parameters are row positions, used directly as
+ * the list index and the item id.
  */
 package com.jalrovex.ecm.adapter;
 
@@ -23,6 +24,9 @@
 	private List<DoctorInfoBean> doctors;
 	private Context context;
 
+	// Shown in place of a missing value; a space rather than empty text keeps the row height.
+	private static final String EMPTY_TEXT = " ";
+
 	public MyDoctorAttentionAdapter(List<DoctorInfoBean> doctors,
 			Context context) {
 		this.doctors = doctors;
@@ -40,12 +44,13 @@
 	}
 
 	@Override
-	public long getItemId(int id) {
-		return id;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public View getView(int id, View view, ViewGroup paret) {
+	public View getView(int position, View view, ViewGroup parent) {
+		DoctorInfoBean doctor = doctors.get(position);
 		AvatarDetailHolder holder;
 		// Only a new row inflates the layout and looks up its five views; recycled rows reuse them
 		// from the tag.
@@ -65,42 +70,24 @@
 		// The outer ring color and the image address are set on every bind, so a recycled row
 		// always loads its own doctor's icon.
 		holder.avatar.setOutColor(0xFFE2C9AB);
-		holder.avatar.setTag(id);
-		if (holder.avatar.getTag().equals(id)) {
-			holder.avatar.setImageUrl(SendConfig.IMAGE_OSS
-					+ doctors.get(id).getDoctorIcon());
-		}
-		// A single space, not empty text, replaces a missing value. The same three-way check
-		// repeats for job position, hospital and attending.
-		if (doctors.get(id).getName() != null
-				&& !doctors.get(id).getName().equals("")
-				&& !doctors.get(id).getName().equals("null")) {
-			holder.name.setText(doctors.get(id).getName());
-		} else {
-			holder.name.setText(" ");
-		}
-		if (doctors.get(id).getJobPosition() != null
-				&& !doctors.get(id).getJobPosition().equals("")
-				&& !doctors.get(id).getJobPosition().equals("null")) {
-			holder.title.setText(doctors.get(id).getJobPosition());
-		} else {
-			holder.title.setText(" ");
-		}
-		if (doctors.get(id).getOfficeHospital() != null
-				&& !doctors.get(id).getOfficeHospital().equals("")
-				&& !doctors.get(id).getOfficeHospital().equals("null")) {
-			holder.hospital.setText(doctors.get(id).getOfficeHospital());
-		} else {
-			holder.hospital.setText(" ");
-		}
-		if (doctors.get(id).getAttending() != null
-				&& !doctors.get(id).getAttending().equals("")
-				&& !doctors.get(id).getAttending().equals("null")) {
-			holder.time.setText(doctors.get(id).getAttending());
-		} else {
-			holder.time.setText(" ");
-		}
+		holder.avatar.setTag(position);
+		holder.avatar.setImageUrl(SendConfig.IMAGE_OSS
+				+ doctor.getDoctorIcon());
+		// A single space, not empty text, replaces a missing value. displayText applies the same
+		// three-way check to name, job position, hospital and attending.
+		holder.name.setText(displayText(doctor.getName()));
+		holder.title.setText(displayText(doctor.getJobPosition()));
+		holder.hospital.setText(displayText(doctor.getOfficeHospital()));
+		holder.time.setText(displayText(doctor.getAttending()));
 		return view;
 	}
 
+	// Returns the value unchanged, or EMPTY_TEXT when it is null, empty or the literal "null".
+	private static String displayText(String value) {
+		if (value == null || value.equals("") || value.equals("null")) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
 }
